When the MJPEG source stops delivering frames during playback, `MjpegPlayer` reports `STATE_PLAY_ERROR` and gives up, although opening the stream in the first place is retried patiently. A short network drop therefore ends the picture, and every screen has to restart the player itself.

Let callers set `maxReconnects`, the number of consecutive times the player may reopen a dried-up source before it reports the error. Listeners should get `STATE_RECONNECTING` before each reopening, and the first-frame and size events again afterwards. The default of 0 must keep today's behaviour, and stopping must still end playback without further events.

The player treats the two ways of losing a source very differently. When opening the stream throws, `run` tries up to 16 more times, one second apart. When a stream that is already open dries up, the frame loop ends, `run` releases `inStream`, sleeps 500 ms, posts `STATE_PLAY_ERROR` and is finished. A camera that drops its connection for two seconds is survivable before playback starts and fatal just after it.

The cause is structural. `run` opens exactly one stream, wraps it in `MjpegInputStream` and plays it, with no path from the end of the frame loop back to the opening code. Recovery is left to whoever listens for events: `ControlViewModel` already restarts playback when it gets `STATE_PLAY_ERROR`. Other users of the player need the same logic, and to each of them a short drop looks the same as a real failure.

The reopening belongs in the runnable, because it knows why the loop ended and whether `work` is still set. The alternative is to call `reStart` internally when the loop ends, but that queues a fresh runnable and sends `STATE_PLAY_READY` again. It would also need some place outside the runnable to remember how many attempts have been made. A loop inside `run` keeps the count, the stop flag and the stream in one object.

So I split `run` into three steps. `openStream` holds the existing open-and-retry code unchanged, `playStream` plays one connection until it ends, and `run` decides what happens next. `playStream` returns whether the source ran dry, since that is the only ending for which a new connection helps. An `OutOfMemoryError` or a failed draw on the surface does not get better with a new stream, so both still lead to `STATE_PLAY_ERROR` after the same 500 ms.

I don't need a separate flag to tell these endings apart. The loop ends on the 16th missing or tiny frame in a row, and a usable frame resets `jumpFramesCount` to 0 before it is decoded. After a decode or draw failure the counter is therefore 0, and `jumpFramesCount > 15` is true only when the skips ended the loop. If `stop` ended it, the value does not matter, because `run` checks `work` first and returns silently.

The feature has to be opt-in. `ControlViewModel` relies on `STATE_PLAY_ERROR` to restart, and existing tests wait for that state, so a player that quietly reconnected by default would delay or withhold an event they depend on. With `maxReconnects` at 0, the check `reconnects >= maxReconnects` holds at the first loss, and the same sleep and the same error follow as today.

Take a source that sends a few good frames and then closes, with `maxReconnects` at 2, and suppose that every later connection opens but carries no frames. Under the present lines the listener gets the first-frame state, the size, and `STATE_PLAY_ERROR` half a second after the loop ends. Under the new lines the first loss finds `reconnects` at 0, raises it to 1 and posts `STATE_RECONNECTING`. The second connection ends empty and raises it to 2 with another `STATE_RECONNECTING`. The third also ends empty, 2 is not below 2, and `STATE_PLAY_ERROR` follows.

If the second connection in that example delivers pictures instead, the count has to start again, otherwise a long session would use up its allowance through unrelated drops hours apart. `lastDraw` starts at 0 for each connection and is set only after a draw, so `lastDraw > 0L` at the end of `playStream` is a reliable sign that the connection was useful. I reset `reconnects` there. The consequence is that a source which always shows one frame and then closes is reopened indefinitely, which is what a limit on consecutive attempts means, and the property comment says that a drawn frame restarts the count.

A listener that shows a reconnecting message needs to know when to hide it. `firstFrame` and `notifySize` are locals of what becomes `playStream`, so they start as true for every connection. `STATE_RENDERED_FIRST_FRAME` and the size are then reported again after a successful reopening, and a source that comes back with another resolution announces its new size. With the default setting there is only one connection per runnable, so each is still sent at most once. The comment saying that the size is reported only once has to say once per connection.

Opening can also fail during a reconnect. I let `openStream` apply the same patience as it does at the start, and if it still returns null, `run` posts `STATE_PLAY_ERROR` at once, whatever is left of `maxReconnects`. Multiplying the two limits would leave an unreachable camera spinning for a very long time before the user learns anything. It also keeps the present rule that a delegate returning null without throwing is an error straight away.

Stopping needs care, because there is now a pause between connections. The setter of `work` releases `inStream`, which during the pause is a stream `playStream` has already released. That double release can happen today too, when `stop` interrupts a playing stream and the end of `run` releases it again. After the pause the `do … while (work)` condition sees the cleared flag and the runnable ends without an event. I chose `do … while` rather than a leading check so that the first opening still happens exactly as it does now.

`inStream` is now assigned once per connection on the worker thread, while the setter reads it from whichever thread calls `stop`. The field is not volatile, so the setter could in principle see the previous, already closed stream and leave the new one blocked in a read. Marking it `@Volatile`, like `work`, closes that gap: either the setter sees the new stream and releases it, or the frame loop sees `work` as false and never starts. `maxReconnects` is volatile too, because callers probably set it from the main thread while the worker reads it.

`isRunning` keeps its meaning of a frame loop in progress, so it is false during the pause and while the source is being reopened. The error after a failed opening, the error at the end and the new state all need the same post to `uiHandler`, so I put that in a small `postState` helper. It reads `event` at the time of posting, as the present code does.

Tests can use a delegate that hands out prepared streams. One should leave the default in place and check that a drained stream gives `STATE_PLAY_ERROR`, no `STATE_RECONNECTING` and a single opening. One should set the limit to 2 with empty later streams and expect exactly two reconnecting states before the error. Another should let the second stream deliver frames and check that the first-frame state arrives twice and that the count starts over. A last one should call `stop` during the pause and check that neither an error nor another opening follows.

@@ -44,6 +44,14 @@
      */
     private val dropFrameMinDuration = 100
 
+    /**
+     * How many times in a row the source is opened again after it dries up during playback, before
+     * STATE_PLAY_ERROR is posted. A drawn frame restarts the count. With 0 the first loss is an
+     * error. If the source cannot be opened at all, the error is posted whatever this value is.
+     */
+    @Volatile
+    var maxReconnects = 0
+
     private val uiHandler = Handler(Looper.getMainLooper())
     var dataSource: String? = null
     private var surfaceHolder: SurfaceHolder? = null
@@ -66,6 +74,10 @@
         const val STATE_PLAY_STOP = 2
         const val STATE_PLAY_ERROR = 3
         const val STATE_RENDERED_FIRST_FRAME = 4
+        /**
+         * The source dried up and is about to be opened again; sent only if maxReconnects is set.
+         */
+        const val STATE_RECONNECTING = 5
     }
 
     @Synchronized
@@ -171,13 +183,51 @@
         var isRunning = false
             private set
 
+        /**
+         * Replaced on the worker thread for each connection and released from the stopping thread.
+         */
+        @Volatile
         private var inStream: MjpegInputStream? = null
+
+        /**
+         * Reconnects since the last connection that drew a frame; used on the worker thread only.
+         */
+        private var reconnects = 0
 
         override fun run() {
             log("================")
+            do {
+                val stream = openStream()
+                // If every attempt fails, run ends with STATE_PLAY_ERROR unless stop() ended it.
+                if (stream == null) {
+                    log("================ stream ==null")
+                    if (work) {
+                        postState(STATE_PLAY_ERROR)
+                    }
+                    return
+                }
+                val sourceEnded = playStream(stream)
+                // After stop() work is false and the runnable ends without an event.
+                if (!work) {
+                    return
+                }
+                // A new connection does not help after an OutOfMemoryError or a draw failure.
+                if (!sourceEnded || reconnects >= maxReconnects) {
+                    SystemClock.sleep(500)
+                    postState(STATE_PLAY_ERROR)
+                    return
+                }
+                reconnects++
+                log("================ reconnect $reconnects")
+                postState(STATE_RECONNECTING)
+                SystemClock.sleep(500)
+            } while (work)
+        }
+
+        private fun openStream(): InputStream? {
             // After the first failure it tries up to 16 more times, one second apart (i runs from
             // 15 down to 0); stream stays null if every attempt fails.
-            var inputStream = try {
+            return try {
                 streamDelegate.getStream(source)
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
@@ -201,20 +251,14 @@
                 }
                 stream
             }
-            // If every attempt fails, run ends with STATE_PLAY_ERROR unless stop() ended it.
-            if (inputStream == null) {
-                log("================ stream ==null")
-                if (work) {
-                    event?.let {
-                        uiHandler.post {
-                            it.onStateChange(STATE_PLAY_ERROR)
-                        }
-                    }
-                }
-                return
-            }
-            inputStream = BufferedInputStream(inputStream)
-            inStream = MjpegInputStream(inputStream)
+        }
+
+        /**
+         * Plays one connection until it ends and releases it. Returns true if the source stopped
+         * delivering usable frames, false if playback ended for another reason.
+         */
+        private fun playStream(stream: InputStream): Boolean {
+            inStream = MjpegInputStream(BufferedInputStream(stream))
             var firstFrame = true
             var notifySize = true
             var bitmap: Bitmap? = null
@@ -224,7 +268,7 @@
             isRunning = true
             // jumpFramesCount counts consecutive missing frames or frames of at most 200 bytes;
             // the 16th in a row ends the loop. At end of stream getFrame returns an empty array,
-            // so a closed source ends playback after 16 reads.
+            // so a closed source ends this connection after 16 reads.
             while (work) {
                 try {
                     frame = inStream?.getFrame()
@@ -280,7 +324,7 @@
                 if (bitmap == null || bitmap.isRecycled) {
                     continue
                 }
-                // The size is reported only once, from the first decoded bitmap.
+                // The size is reported once per connection, from its first decoded bitmap.
                 if (notifySize) {
                     val w = bitmap.width
                     val h = bitmap.height
@@ -307,15 +351,19 @@
             log("=========================end")
             isRunning = false
             inStream?.release()
-            // work still true means the loop ended by itself (skips, OutOfMemoryError, draw
-            // failure), so an error is posted after 500 ms; after stop() work is false and the
-            // runnable ends without an event.
-            if (work) {
-                SystemClock.sleep(500)
-                event?.let {
-                    uiHandler.post {
-                        it.onStateChange(STATE_PLAY_ERROR)
-                    }
+            // A drawn frame shows that the source was back, so earlier reconnects no longer count.
+            if (lastDraw > 0L) {
+                reconnects = 0
+            }
+            // jumpFramesCount is 0 after an OutOfMemoryError or a draw failure, so only a run of
+            // skipped frames gives true.
+            return jumpFramesCount > 15
+        }
+
+        private fun postState(state: Int) {
+            event?.let {
+                uiHandler.post {
+                    it.onStateChange(state)
                 }
             }
         }
